The tests for the JSON callback cannot tell when an answer is reported more than once, or when a null is handed to the caller: a recorded null looks just like a path that never ran, and a second report overwrites the first. The thread is also not checked for a business error code or for unparsable JSON. Make every delivery in these tests prove that it produces exactly one report, and only once the main thread runs. Cover an HTTP error with a well-formed body, a truncated answer, and a callback used twice.

The Recorder keeps only the last thing it is told. onSuccess stores its argument in success, onFailure stores its message in failure, and each notes the looper it runs on. Nothing remembers how often either method runs, so the tests see a final state and never the sequence that led to it.

That leaves two blind spots. The first is repetition: if the callback reports the same answer twice, the second call writes the same fields again and the assertions pass. For a screen that reacts to onSuccess, a doubled report means a doubled reaction, so the count matters as much as the content.

The second is null. The header comment says a null field means the path was never taken, but that only holds if no report ever carries null. An onSuccess(null) leaves success null, exactly as if onSuccess had not run. An onFailure(null) does the same to failure, though it does set failureLooper. The comment promises more than the fields can deliver, so it has to change along with the behaviour.

Take the body "not json" as a concrete case. Suppose the callback swallows the parse error, calls onSuccess(null) on the main thread and then onFailure with some text. Under the present lines success is null and failure is not, so both badJson assertions pass. Once reports are counted, the delivery expects a total of 1 and finds 2, and the test fails for the right reason.

Now take the same body with a single onFailure made directly on the worker thread. Today that passes too, because failureLooper is never compared for badJson. With the new check, the total is read after the worker has finished and before the main looper is idled; it expects 0 and finds 1. The looper comparison I add for badJson states the same requirement in the terms the other cases already use.

I want two counters, one per path, not a single total. A total proves that one report arrives, but not which one, and a test that wants to say onSuccess never runs needs the path's own number. A small reportCount() that sums them serves the delivery helper, which does not care about the path. A list of recorded events would hold more, but no test here needs more than how many and on which side.

The natural place for the exactly-once check is the delivery itself, not each test. If it sat in the tests, every new case would have to remember it, and the existing ones would all need another assertion. Placed in the shared step, it sharpens every test that calls deliver without touching those tests, and the next case someone writes gets it for free.

For that to be true, the transport case has to go through the same step. At present it builds its own thread, joins it and idles the looper by hand, repeating what deliver does for responses. I give deliver an overload that takes an IOException, and both variants hand a Runnable to one helper that owns the thread, the join, the idling and the counting. The transport assertions stay as they are; only the way the failure gets to the callback is shared.

The order inside the helper matters. The count is taken before the worker starts, compared again after join, and compared a last time after idle. Reading it after join is safe even if a faulty callback increments it on the worker, since join makes the worker's writes visible to the test thread. The check before idle relies on the main looper holding posted work until it is idled, which is what the present arrangement of joining first and idling afterwards already leans on.

The comparison is relative to the count at the start, not to fixed values of 0 and 1. A callback object can be handed a second delivery, and fixed numbers would reject that for no reason. It also lets me add a case where one Recorder first gets a transport failure and then a good answer: the totals go from 0 to 1 and from 1 to 2, and at the end each path has run once. If the first failure left the callback in a state that silenced it, the second delivery would stop at 1 where 2 is expected.

There is a useful side effect when the callback throws on the worker. An exception there does not reach the test thread, and join returns normally, so today the symptom is a null field or a NullPointerException in an assertion further down. With the count in place the delivery itself fails, saying that one report was due and none came, which points at the right moment even though it does not carry the cause.

Two other inputs deserve their own cases. An HTTP 500 whose body is a perfectly good envelope with code 200 separates the HTTP status from the body: a callback that parsed first and looked at the status later would call onSuccess. A body that stops in the middle of the data list is a more realistic kind of bad JSON than plain words, because its start looks right. I expect both to end in onFailure. That depends on JsonCallback checking the status before parsing and treating any parse error alike, which is probably so, but is worth confirming when the tests first run.

I deliberately leave some inputs out. An empty body and an IOException without a message are both interesting, but nothing in these lines says what the callback should report for them, and a test that guesses would fix an accident as a rule. I also do not assert the wording of the truncated-answer failure, only that there is one, since that text probably comes from the parser. For the 500 I check only that the number appears in the message.

Finally, the business error case gains the missing looper assertion, since a 304 answer should reach onSuccess on the main thread just like any other. No existing check goes away: every assertion in the transport and bad JSON parts remains, and the callback under test is untouched. What changes is that a doubled, early or missing report now fails whichever test it happens in.

@@ -2,7 +2,9 @@
  * Feeds hand-built OkHttp responses and failures to a JsonCallback subclass from a background
  * thread and records what it reports and on which looper. Each delivery joins the worker thread
  * and then idles Robolectric's main looper, so anything the callback posted there has run before
- * the assertions. A null field in the Recorder means that path was never taken.
+ * the assertions. A null field in the Recorder does not prove that path was never taken, as the
+ * callback could have reported null; the counts tell the two apart. Every delivery must add
+ * exactly one report, and must not add it before the main looper runs.
  */
 package com.zennolio.usee.module_common.net;
 
@@ -48,9 +50,17 @@
         String failure;
         Looper successLooper;
         Looper failureLooper;
+        int successCount;
+        int failureCount;
+
+        /** How many reports have arrived so far, on either path. */
+        int reportCount() {
+            return successCount + failureCount;
+        }
 
         @Override
         public void onSuccess(LiveConfig liveConfig) {
+            successCount++;
             success = liveConfig;
             // myLooper returns null on a plain thread, so a report made directly on the worker
             // thread would fail the assertSame against the main looper.
@@ -61,6 +71,7 @@
         public void onFailure(String msg) {
             // The base onFailure still runs before the message is recorded.
             super.onFailure(msg);
+            failureCount++;
             failure = msg;
             failureLooper = Looper.myLooper();
         }
@@ -80,17 +91,36 @@
 
     /** Delivers the response from another thread, as OkHttp does, then runs the main looper. */
     private static void deliver(final Recorder callback, final Response response) throws InterruptedException {
-        Thread thread = new Thread(new Runnable() {
+        runDelivery(callback, new Runnable() {
             @Override
             public void run() {
                 // The Call is null, so onResponse must work from the response alone.
                 callback.onResponse(null, response);
             }
         });
+    }
+
+    /** Delivers a transport failure from another thread, then runs the main looper. */
+    private static void deliver(final Recorder callback, final IOException error) throws InterruptedException {
+        runDelivery(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(null, error);
+            }
+        });
+    }
+
+    /** Runs one delivery on a worker thread and checks that it leads to exactly one report. */
+    private static void runDelivery(Recorder callback, Runnable delivery) throws InterruptedException {
+        // Counted from here rather than from zero, so that a callback can be used again.
+        int before = callback.reportCount();
+        Thread thread = new Thread(delivery);
         thread.start();
-        // Joining first guarantees onResponse has returned before the main looper is idled.
+        // Joining first guarantees the delivery has returned before the main looper is idled.
         thread.join();
+        assertEquals("reports before the main looper ran", before, callback.reportCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reports after one more delivery", before + 1, callback.reportCount());
     }
 
     @Test
@@ -118,6 +148,7 @@
         assertEquals(304, callback.success.getCode());
         assertEquals("not enough coins", callback.success.getMsg());
         assertNull(callback.success.getData());
+        assertSame(Looper.getMainLooper(), callback.successLooper);
     }
 
     @Test
@@ -135,21 +166,52 @@
         deliver(badJson, response(200, "not json"));
         assertNull(badJson.success);
         assertNotNull(badJson.failure);
-
-        final Recorder transport = new Recorder();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A transport failure reported from a worker thread; the IOException's message is
-                // expected as the failure text.
-                transport.onFailure(null, new IOException("connection refused"));
-            }
-        });
-        thread.start();
-        thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper(), badJson.failureLooper);
+
+        Recorder transport = new Recorder();
+        // A transport failure reported from a worker thread; the IOException's message is
+        // expected as the failure text.
+        deliver(transport, new IOException("connection refused"));
         assertNull(transport.success);
         assertEquals("connection refused", transport.failure);
         assertSame(Looper.getMainLooper(), transport.failureLooper);
     }
+
+    @Test
+    public void httpErrorWithAWellFormedBodyStillGoesToOnFailure() throws Exception {
+        Recorder callback = new Recorder();
+        // The body alone would parse as a good answer; the HTTP status has to decide.
+        deliver(callback, response(500, "{\"code\":200,\"msg\":\"ok\",\"data\":[]}"));
+
+        assertEquals(0, callback.successCount);
+        assertEquals(1, callback.failureCount);
+        assertTrue(callback.failure.contains("500"));
+        assertSame(Looper.getMainLooper(), callback.failureLooper);
+    }
+
+    @Test
+    public void truncatedAnswerGoesToOnFailureOnTheMainThread() throws Exception {
+        Recorder callback = new Recorder();
+        // Starts like a good envelope but stops inside the data list.
+        deliver(callback, response(200, "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":26"));
+
+        assertEquals(0, callback.successCount);
+        assertEquals(1, callback.failureCount);
+        assertNotNull(callback.failure);
+        assertSame(Looper.getMainLooper(), callback.failureLooper);
+    }
+
+    @Test
+    public void callbackUsedAgainAfterAFailureReportsTheNextAnswer() throws Exception {
+        Recorder callback = new Recorder();
+        deliver(callback, new IOException("connection refused"));
+        assertEquals(0, callback.successCount);
+        assertEquals(1, callback.failureCount);
+
+        deliver(callback, response(200, "{\"code\":200,\"msg\":\"ok\",\"data\":[]}"));
+        assertEquals(1, callback.successCount);
+        assertEquals(1, callback.failureCount);
+        assertEquals(200, callback.success.getCode());
+        assertSame(Looper.getMainLooper(), callback.successLooper);
+    }
 }
